The progress tick has the same "cancel the shared timer and clear it" sequence written out three times: for a finishing activity, for a destroyed activity, and for a completed download. The destroyed case also sits inside the branch that is meant for a live activity and leaves through an early return. So the stop logic and the "is the activity still usable" logic are tangled with the view updates. I want one place that decides whether the activity is gone and one place that stops the timer. Every case must behave exactly as it does today.

Today `run()` starts with `if (!timerTask.activity.isFinishing())`. Inside that live-activity branch it checks `isDestroyed()` on API 17 and above. If the activity is destroyed, it cancels the timer, clears it with `setProgressTimer(..., null)` and returns. Otherwise it reads the progress, truncates it to an int, and either shows the completed state and stops the timer, or shows the percentage. The outer `else` handles the finishing case, again with the same four-line cancel-and-clear block. That makes three copies of the teardown.

The duplication is not just cosmetic. The destroyed check is logically the same condition as the finishing check: in both, the activity can no longer take view updates. Yet it lives in a different branch and uses a different exit (an early `return` instead of falling to the outer `else`). A maintainer who changes how the timer is stopped has to find all three copies. Anyone reading the method has to work out that the nested early return and the outer `else` do the same thing.

I plan two small private methods. `isActivityGone()` answers whether the activity is finishing or, from API 17 on, destroyed. `stopProgressTimer()` holds the single null-checked cancel-and-clear sequence. `run()` then becomes `if (!isActivityGone())` with the view updates inside and `stopProgressTimer()` in the `else`. The completed branch calls `stopProgressTimer()` in place of its inline copy. That keeps the method's existing shape: the progress read, the `>= 100` comparison, and both view-update branches stay exactly where they are at the same indentation. One alternative is to flatten everything into early returns, but that would reindent every view line for no behavioural gain. Another is to keep the destroyed branch and only swap its body for a helper call, but that would leave the two "gone" conditions split across branches.

The order of checks has to stay the same. `isActivityGone()` asks `isFinishing()` first and returns true at once. Only then does it evaluate the API level and `isDestroyed()`, with the same `&&` short-circuit as before. On devices below JELLY_BEAN_MR1, `isDestroyed()` is never called, just as now. `stopProgressTimer()` keeps the existing null check, so a tick that runs after the timer has already been cleared does nothing and does not throw. The comment about `isDestroyed` existing only from API 17 moves with the check. The opening comment in `run()` now covers both finishing and destroyed. The comment in the completed branch about clearing through `setProgressTimer` stays true, since the helper does exactly that.

Two examples show the cases line up. Take a destroyed activity on API 17+, where `isFinishing()` is false and `isDestroyed()` is true. Today the code enters the live branch, hits the destroyed check, cancels and nulls the timer, and returns. With the helpers, `isActivityGone()` returns true, so control goes to the `else`. `stopProgressTimer()` cancels and nulls the timer, and `run()` ends. No view is touched in either version. Now take a live activity where the helper reports 42.7. Both versions truncate to 42, animate to 42, set the download background and show "Downloading...42%", leaving the timer running. At a reported 100, both animate to 100, restore the normal background and button text, and stop the timer.

Nothing outside this class has to change. The constructor and the public `timerTask` field are untouched, so `ProgressTimerTask` still posts `new DownloadProgressRunnable(this)` the same way. The static timer accessors on the activity are called exactly as before, just from one place.

A test should pin down four cases. A finishing activity with a timer set ends with the timer cancelled and cleared and no label change. A destroyed activity on API 17+ gets the same outcome. A progress of 100 or more sets the label to the activity's button text and clears the timer. A progress below 100 shows "Downloading..." plus the percentage and leaves the timer alone. A further case should run a tick with no timer set in the finishing state and check that it completes without an exception.

@@ -21,18 +21,9 @@
 
     @Override
     public void run() {
-        // A finishing activity skips every view update and goes straight to cancelling the timer
-        // at the end.
-        if (!timerTask.activity.isFinishing()) {
-            // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
-            // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && timerTask.activity.isDestroyed()) {
-                if (AdVideoDetailActivity.getProgressTimer(timerTask.activity) != null) {
-                    AdVideoDetailActivity.getProgressTimer(timerTask.activity).cancel();
-                    AdVideoDetailActivity.setProgressTimer(timerTask.activity, null);
-                }
-                return;
-            }
+        // A finishing or destroyed activity skips every view update and goes straight to stopping
+        // the timer at the end.
+        if (!isActivityGone()) {
             // Truncated to an int, so a download reaches the completed branch only when the helper
             // reports at least 100.
             int progress = (int) AdEnvironment.getInstance().getDownloadHelper().getDownloadProgress(AdVideoDetailActivity.getAdObject(timerTask.activity).getLink());
@@ -43,20 +34,32 @@
                 timerTask.actionLabel.setText(AdVideoDetailActivity.getButtonText(timerTask.activity));
                 // The timer is cancelled and then cleared through setProgressTimer, so a later
                 // scheduleProgressTimer creates a new one.
-                if (AdVideoDetailActivity.getProgressTimer(timerTask.activity) != null) {
-                    AdVideoDetailActivity.getProgressTimer(timerTask.activity).cancel();
-                    AdVideoDetailActivity.setProgressTimer(timerTask.activity, null);
-                }
+                stopProgressTimer();
             } else {
                 timerTask.activity.animateProgress(timerTask.actionProgress, progress);
                 AdVideoDetailActivity.getActionFrame(timerTask.activity).setBackgroundDrawable(timerTask.activity.getResources().getDrawable(R.drawable.action_bar_frame_download_bac));
                 timerTask.actionLabel.setText("Downloading..." + progress + "%");
             }
         } else {
-            if (AdVideoDetailActivity.getProgressTimer(timerTask.activity) != null) {
-                AdVideoDetailActivity.getProgressTimer(timerTask.activity).cancel();
-                AdVideoDetailActivity.setProgressTimer(timerTask.activity, null);
-            }
+            stopProgressTimer();
+        }
+    }
+
+    // True once the activity is finishing or, from API 17 on, destroyed. isDestroyed exists only
+    // from API 17, so older devices rely on the isFinishing check alone.
+    private boolean isActivityGone() {
+        if (timerTask.activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && timerTask.activity.isDestroyed();
+    }
+
+    // Cancels the shared timer and clears it through setProgressTimer, so a later
+    // scheduleProgressTimer creates a new one. Does nothing when no timer is set.
+    private void stopProgressTimer() {
+        if (AdVideoDetailActivity.getProgressTimer(timerTask.activity) != null) {
+            AdVideoDetailActivity.getProgressTimer(timerTask.activity).cancel();
+            AdVideoDetailActivity.setProgressTimer(timerTask.activity, null);
         }
     }
 }
